Rotating the device, or anything else that makes the system recreate the activity, currently throws the user back to the Home screen. Someone reading the report or looking at the settings loses their place and has to navigate there again.

After a recreation, including one where the process was killed in the background, the app should show the same tab or the settings screen, and back from settings should still lead to Home. An open editor may keep closing to the screen beneath it, as it does now. A fresh start must still open on Home.

The navigation state is a list of Screen values created in AppRoot with remember, starting as a single Screen.Home. What remember holds lasts only as long as the composition does. When the activity is recreated, onCreate runs again, setContent builds a new composition, and the initial block produces a fresh list holding only Home. Whatever the user had open is gone, and nothing in these lines tries to carry it over.

With values it looks like this. A user on the report tab has the stack [Report]. After a rotation the present line yields [Home], so the report vanishes and the Home tab is shown. A user in settings has [Home, SettingsScr], and that also becomes [Home]. The data itself is fine, because the activity builds a new AppState and reloads it before the first composition. Only the position is lost.

The platform already has a place for this kind of small position state, the saved instance state, and Compose reaches it through rememberSaveable. A SnapshotStateList of Screen values cannot go into a Bundle without help, so the list needs a saver that turns it into something simple. I use listSaver and write one short string per screen: "home", "report" and "settings". With that, [Report] is saved as the list holding "report" and comes back as [Report], while [Home, SettingsScr] is saved as "home" and "settings" and comes back with both entries in the same order. Since Home is still underneath, leaving settings after a rotation goes where it went before.

I considered moving the list into the activity next to AppState. That does not help, because the activity object is exactly what gets replaced, and the comment in onCreate says as much about AppState. A ViewModel would survive a rotation, but not the process being killed in the background, and it would add a class for what amounts to a few strings. Declaring configuration changes in the manifest would cover rotation only and leaves every other cause of recreation in place. The saved instance state covers both cases with a single mechanism.

Storing only the selected tab would be smaller still, but settings is a pushed screen and not a tab, so it would still be lost. Saving the whole stack also keeps the rule simple: what comes back is the same list in the same order, with nothing to rebuild from a partial hint.

The editor is the one screen I leave out deliberately. Unlike the others it is tied to a particular entry, and bringing it back properly also raises the question of what happens to input that has not been stored yet, which is probably a matter for the editor screen itself. So a stack of [Home, Edit(5)] is saved as "home" alone and returns as [Home], which is where the user lands today. Mapping the editor to no name through an else branch also means that a screen type added later falls back to the one beneath it until someone chooses a name for it, so nothing fails while saving.

Reading the top entry with last() relies on the list never being empty, and the existing comment explains why that holds for pop and goTab. Restoring is now a third way for the list to come into being, so it must keep the same promise. Names that are not recognised are dropped, and if nothing remains the restore function returns null. In that case rememberSaveable falls back to its initial block and the result is [Home]. In the other direction, a list with nothing to save makes listSaver store nothing, which ends in the same place. I extend the comment to mention this, since otherwise it would argue from only part of the picture.

The restored list has to be a snapshot state list again and not a plain one, or later pushes and tab taps would not trigger recomposition. That is why the restore side ends in toMutableStateList. It is an easy thing to get wrong, because the first frame after a rotation would look right and only the next tap would show the fault.

A fresh launch carries no saved state, so the initial block runs and the app opens on Home exactly as now. The existing test starts MainActivity through ActivityScenario.launch, which is such a launch, so its starting screen does not change. Ending the activity by leaving it also discards the saved state, and the next start is on Home as well.

Some things remain to be checked on the device. SettingsScreen comes back as a screen, but a text field inside it keeps a half-typed value only if it stores that value itself. The same goes for scroll positions in the report. Neither is part of this change, and neither is worse than before, because today the whole screen disappears.

Tests can use recreate() on the scenario. One should select the report tab, recreate and expect the report still showing, then tap Home to prove that the restored list still drives the UI. A second should open settings, recreate, press back and expect Home. A third should recreate with the editor open and expect Home without a crash, which pins the deliberate exception.

@@ -3,7 +3,8 @@
  * showing a Compose UI that navigates through a list of Screen values used as a stack. The top
  * entry picks the screen to render. Detail screens are pushed and popped, while the two bottom
  * tabs replace the whole stack. The bottom bar and the back-button handling both read the stack
- * size and the top entry.
+ * size and the top entry. The stack is written to the saved instance state, so the open tab or the
+ * settings screen is still there after the activity has been recreated.
  */
 package com.velradex.app
 
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import com.velradex.app.data.Repo
 import com.velradex.app.ui.AttackEditorScreen
@@ -39,6 +43,7 @@
         super.onCreate(savedInstanceState)
         // reload runs once here, before the first composition, and the state lives in the activity
         // rather than in remember, so recreating the activity builds and reloads a new AppState.
+        // Only the open screens are carried over, see ScreenStackSaver.
         val state = AppState(Repo(this)).apply { reload() }
         setContent { VelraDexTheme { AppRoot(state) } }
     }
@@ -49,12 +54,56 @@
  */
 fun Context.toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
+// Names that stand for the screens in the saved instance state.
+private const val SAVED_HOME = "home"
+private const val SAVED_REPORT = "report"
+private const val SAVED_SETTINGS = "settings"
+
+/**
+ * Returns the name to save for this screen, or null if it is not kept across a recreation.
+ */
+private fun Screen.toSavedName(): String? = when (this) {
+    is Screen.Home -> SAVED_HOME
+    is Screen.Report -> SAVED_REPORT
+    is Screen.SettingsScr -> SAVED_SETTINGS
+    // An open editor is not kept, the screen beneath it is shown instead.
+    else -> null
+}
+
+/**
+ * Returns the screen for a saved name, or null if the name is unknown.
+ */
+private fun screenFromSavedName(name: String): Screen? = when (name) {
+    SAVED_HOME -> Screen.Home
+    SAVED_REPORT -> Screen.Report
+    SAVED_SETTINGS -> Screen.SettingsScr
+    else -> null
+}
+
+/**
+ * Saves the navigation stack as a list of names, bottom entry first. For example,
+ * [Home, SettingsScr] comes back unchanged, while [Home, Edit(5)] comes back as [Home].
+ */
+private val ScreenStackSaver = listSaver<SnapshotStateList<Screen>, String>(
+    save = { stack -> stack.mapNotNull { it.toSavedName() } },
+    restore = { names ->
+        // null makes rememberSaveable start over with its initial value, so an empty stack is
+        // never restored.
+        names.mapNotNull { screenFromSavedName(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.toMutableStateList()
+    }
+)
+
 @Composable
 fun AppRoot(state: AppState) {
-    // Simple in-memory navigation: a stack of screens driven by Compose state.
-    val stack = remember { mutableStateListOf<Screen>(Screen.Home) }
-    // The stack is never empty, because pop keeps one entry and goTab adds right after clearing,
-    // so last() cannot throw.
+    // Simple navigation: a stack of screens driven by Compose state, which survives recreation of
+    // the activity through ScreenStackSaver.
+    val stack = rememberSaveable(saver = ScreenStackSaver) {
+        mutableStateListOf<Screen>(Screen.Home)
+    }
+    // The stack is never empty, because pop keeps one entry, goTab adds right after clearing and
+    // the saver never restores an empty stack, so last() cannot throw.
     val current = stack.last()
 
     fun push(s: Screen) { stack.add(s) }
